The invited-friends list crashes on any row whose total or received amount is not a plain number, such as "1,200" or "Rs 250". The amount text is shown as it is, but it is also turned into a layout weight, and that conversion throws. Formatted amounts should size the bars correctly, and amounts that cannot be read should not bring the screen down.

Today `bindHolder` shows the total and received amounts as text, then passes the same strings to `Float.parseFloat`. The total becomes the weight sum of `totalAmountLayout`, and the received amount becomes the weight of `receivedAmountLayout`. The comment above these blocks already admits that non-numeric text makes `parseFloat` throw `NumberFormatException`. That exception escapes `onBindViewHolder`, so one friend with "1,200" as a total takes down the whole activity. Amounts written by people or servers often carry grouping commas or a currency prefix, so this is a real gap and not just a theoretical one.

I want one private helper that reads an amount string and takes a fallback. It first tries `Float.parseFloat` on the raw text, so every value that works today gives exactly the same float, including negatives and exponent forms. Only if that fails does it drop the commas, skip to the first digit, and read the run of digits and dots that follows. If even that cannot be parsed, it returns the fallback. The cleanest alternative would be a blanket `replaceAll` of every character other than digits and dots, but that turns "Rs. 250" into ".250" and sizes the bar as 0.25. A regular expression would need new imports. A short character scan avoids both problems.

The fallbacks follow what each branch already does for a missing value. For the total it is `holder.defaultWeightSum`, which the holder captured before any bind touched the layout. For the received amount it is 0, the same weight the missing-amount branch uses. So an unreadable amount looks like an absent one, while the displayed text still shows what the data says. The two comments above the weight blocks have to change: the claim that non-numeric text throws will no longer be true.

Some example values. A total of "1,200" throws today; with the helper, the raw parse fails, commas are dropped, and the weight sum is 1200. A received amount of "Rs 250.50" throws today; it becomes weight 250.5. A total of "500" gives 500 under both versions, because the first attempt succeeds. A total of "abc" gives an empty digit run, the parse fails, and the layout gets its default weight sum back. "1.2.3" also fails the second parse and falls back. European formatting such as "1.200,50" becomes "1.20050", which is about 1.2. That is wrong but harmless, and such formats probably do not occur here.

Tests should pin down four things: plain numbers are unchanged, comma-grouped and prefixed values give the expected floats, entirely non-numeric text returns the fallback, and a bind with a bad total neither throws nor leaves the previous row's weight sum on a recycled holder. Paging, text binding and the Glide loading are untouched.

@@ -104,20 +104,19 @@
             holder.name.setText("");
         }
 
-        // The total amount, parsed as a float, becomes this layout's weight sum, so for "500" its
-        // children's weights are measured against 500. Text that is not numeric makes parseFloat
-        // throw NumberFormatException. A missing total restores the sum read from the layout when
-        // it was inflated.
+        // The total amount, read as a float, becomes this layout's weight sum, so for "500" or
+        // "Rs 500" its children's weights are measured against 500. A missing or unreadable total
+        // restores the sum read from the layout when it was inflated.
         if (currentCategory.getTotalAmount() != null && currentCategory.getTotalAmount().trim().length() > 0) {
-            holder.totalAmountLayout.setWeightSum(Float.parseFloat(currentCategory.getTotalAmount()));
+            holder.totalAmountLayout.setWeightSum(parseAmount(currentCategory.getTotalAmount(), holder.defaultWeightSum));
         } else {
             holder.totalAmountLayout.setWeightSum(holder.defaultWeightSum);
         }
         // The received amount becomes this layout's weight within its parent, for example 200
-        // against a weight sum of 500. A missing amount gives weight 0, which gives the layout no
-        // share of the spare space.
+        // against a weight sum of 500. A missing or unreadable amount gives weight 0, which gives
+        // the layout no share of the spare space.
         if (currentCategory.getRecievedAmount() != null && currentCategory.getRecievedAmount().trim().length() > 0) {
-            LinearLayout.LayoutParams paramsEdittext = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Float.parseFloat(currentCategory.getRecievedAmount()));
+            LinearLayout.LayoutParams paramsEdittext = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, parseAmount(currentCategory.getRecievedAmount(), 0));
             holder.receivedAmountLayout.setLayoutParams(paramsEdittext);
         } else {
             LinearLayout.LayoutParams paramsEdittext = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0);
@@ -150,6 +149,33 @@
         }
     }
 
+    /**
+     * Reads an amount such as "500", "1,200" or "Rs 250.50" as a float. Plain numbers parse as
+     * they are; otherwise grouping commas are dropped and the first run of digits and dots is
+     * read. Returns the fallback when no number can be read.
+     */
+    private float parseAmount(String amount, float fallback) {
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            // Not a plain number; try the formatted reading below.
+        }
+        String cleaned = amount.replace(",", "");
+        int start = 0;
+        while (start < cleaned.length() && !Character.isDigit(cleaned.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < cleaned.length() && (Character.isDigit(cleaned.charAt(end)) || cleaned.charAt(end) == '.')) {
+            end++;
+        }
+        try {
+            return Float.parseFloat(cleaned.substring(start, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
